The tap counter loses its count whenever Android rebuilds the screen, for example when the phone is rotated or the app is reclaimed in the background. Someone in the middle of counting silently goes back to 0. The count should survive such a rebuild, both as displayed and as the value the next tap continues from. Opening the counter afresh should still start at 0.

The count is held in num, a plain field of ramadanIncrement1 that is initialised to 0. The header comment states the consequence itself: a rebuilt activity starts again from 0. Android destroys and recreates an activity on a rotation, and it can also recreate one after reclaiming the process in the background. Each time, the new instance gets a fresh num, and nothing carries the old value across. For a screen whose whole job is counting taps, that is lost data and not a cosmetic glitch.

The instance state bundle suits this lifetime. Android hands it from the destroyed instance to its replacement, but does not keep it once the user leaves the screen with Back. I therefore write num in onSaveInstanceState, and read it back in onRestoreInstanceState, where I also put it into textViewNumber. Writing the count to preferences would also survive a rotation, but it would carry the count into later visits as well, which is a different feature. Having only the text view retain its text would be worse than it looks: the old number would reappear while num was 0, so the next tap would show 1.

I prefer onRestoreInstanceState to more code in onCreate because it runs only when there is saved state, and it runs after onCreate, so the layout is already in place. Calling the superclass first lets the framework restore its own view state before I set the text, so the displayed number always comes from num. Both methods share one key, countKey, so the write and the read cannot drift apart.

Take a user who has tapped 33 times and then rotates the phone. Today the new instance has num at 0, and the next tap gives 1. With the change, the bundle carries 33, the text view shows 33 again, and the next tap gives 34. If the user resets to zero and then rotates, 0 is saved and 0 is shown, so a reset is not undone. If the bundle had no entry under the key, getInt would return 0, which is the same as a fresh start. The up arrow goes through onBackPressed, which probably just finishes the activity here, so reopening the counter begins at 0 as it does now. ramadanMain starts this class with a plain Intent, and that needs no change.

Two comments stop being true and have to be corrected: the header sentence about a rebuilt activity, and the note on num saying that only the two click listeners change it. A test should tap a few times, recreate the activity, and check both the displayed number and the result of one more tap, because checking the text alone would miss a stale num. It should also cover a reset followed by a recreation, and a fresh launch that starts counting from 0.

@@ -2,7 +2,9 @@
  * Counts taps: one button raises an in-memory counter and shows it in a text view, and another
  * sets it back to zero. Creation also loads a banner ad and an interstitial that is shown the
  * moment it finishes loading. It then titles the action bar and turns on an up arrow that acts as
- * Back. The count lives only in the activity field, so a rebuilt activity starts again from 0.
+ * Back. The count is kept in the saved instance state, so an activity that Android rebuilds, for
+ * example after a rotation, goes on from the same count. It is written to no lasting storage, so
+ * opening the screen afresh starts from 0.
  */
 package com.norvifen.ramadan30days
 
@@ -18,9 +20,14 @@
 
 class ramadanIncrement1 : AppCompatActivity() {
    /**
-    * Current count; only the two click listeners change it.
+    * Current count; the two click listeners change it, and onRestoreInstanceState brings it back
+    * after Android rebuilds the activity.
     */
    var num = 0
+   /**
+    * Key under which num is kept in the saved instance state.
+    */
+   private val countKey = "num"
     /////////////// Google ads \\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\
     private var mInterstitialAd: InterstitialAd? = null
     lateinit var mAdView: AdView
@@ -73,6 +80,24 @@
 
     }
     /**
+     * Keeps the count for the instance that replaces this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(countKey, num)
+    }
+
+    /**
+     * Runs after onCreate, and only when there is saved state. Both the field and the text view are
+     * set, so the next tap continues from the number on screen.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        num = savedInstanceState.getInt(countKey)
+        findViewById<TextView>(R.id.textViewNumber).text = num.toString()
+    }
+
+    /**
      * The up arrow does the same as Back; returning true reports the navigation as handled.
      */
     override fun onSupportNavigateUp(): Boolean {
